The history screen fetches the play history only once, when it is first created. If the user leaves it for another screen or app and comes back, the list still shows what was loaded the first time, so newer plays never appear until the screen is closed and opened again. The screen should load the history again whenever it comes back into view. A refresh that fails should keep the list already shown, and a request that is superseded or abandoned should not produce a "Failed" message. The interstitial should still appear only when the screen is created.

Today `onCreate` does everything in one pass. It inflates the binding, shows the banner and the interstitial, reads `email` and `password` from the "account" preferences, and enqueues `get_history`. The callback hides the shimmer and builds a fresh `LinearLayoutManager` and `HistoryAdapter` on success. On failure or a null body it hides the shimmer and toasts "Failed". Nothing runs again after creation. An activity that is stopped and brought back goes through `onRestart`, not `onCreate`, so the list stays frozen at whatever the first reply contained.

The simplest fix would be to move everything into `onResume`. That would also re-run `Admanger.showInters` on every return, and the comment there says it is tied to creation, so that behaviour has to stay. Instead I split the request into its own method, `loadHistory`, and call it from `onCreate` and from `onRestart`. `onCreate` keeps the ads and the binding setup. The layout manager is set once there rather than on every reply, because the recycler view only needs it once. The credentials are read inside `loadHistory`, so a changed account is picked up on the next refresh. Reading preferences is cheap, so I see no reason to cache them.

Repeated loads bring a new problem: two requests can be in flight at once if the screen is restarted quickly, and an older reply could land after a newer one. I keep the current request in a field, `historyCall`, and cancel it before starting another one. With Retrofit on Android, a cancelled call probably reaches the callback as `onFailure` with a cancellation rather than `onResponse`. Without a check, that would toast "Failed" for something the user never saw fail. So `onFailure` now returns early when `call.isCanceled()` is true. The null-body path still passes the same non-cancelled `call` into `onFailure`, so it still hides the shimmer and toasts as before. The same field lets `onDestroy` cancel a pending request, so a reply that arrives after the screen is gone is dropped quietly instead of toasting.

The shimmer needs its own rule. On the first load it is already showing, presumably from the layout. On a refresh where a list is already visible, putting the shimmer back would hide data the user was reading for a moment. So `loadHistory` shows the shimmer only when `binding.recyclerview` is not `VISIBLE`, which covers the first load and the case where an earlier load failed. When a list is on screen, it stays until `onResponse` swaps in a new `HistoryAdapter`. If the refresh fails, `onFailure` hides the shimmer, which is already hidden, and toasts, but it never touches the recycler view, so the old list survives. I create a new adapter on each success rather than updating the old one, because I do not know whether `HistoryAdapter` exposes any way to replace its data.

Two examples. Suppose the first load returns three entries, the user switches to another app, plays, and returns, and the server now has four. Today the screen keeps showing three. After the change, `onRestart` calls `loadHistory`, the three stay visible with no shimmer, and then four replace them. Now suppose the first load fails: the shimmer is hidden, the list is hidden, and the user sees "Failed". Today coming back leaves a blank screen. After the change, the recycler view is still not `VISIBLE`, so the shimmer shows again and a new request goes out.

Nothing changes for callers. The profile screen still starts this activity with a plain intent, and the profile test still receives a `HistoryActivity` from `next(profile)`. The class, its `binding` field and the request parameters are unchanged, and the server sees the same `get_history(email, password)` call, only more often. The header comment gets one sentence about refreshing, because its claim that the shimmer is swapped for a list now has to include refreshes that keep the old list.

A test should pin down four things. Restarting the activity issues a second history request. A successful second reply replaces the adapter while the recycler view stays visible throughout. A failed second reply leaves the first adapter in place. Cancelling a pending call, by restarting or destroying the activity, shows no toast. It should also check that the interstitial is requested only once across a restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's play history. It reads the stored credentials, requests the history list and
  * swaps the shimmer placeholder for a list once data arrives. Both success and failure hide the
- * shimmer, so the screen never stays in its loading state after a reply.
+ * shimmer, so the screen never stays in its loading state after a reply. The list is fetched again
+ * whenever the screen comes back into view; a refresh that fails keeps the list already shown.
  */
 package com.calvenor.googleplay.activities;
 
@@ -26,6 +27,7 @@
 
 public class HistoryActivity extends AppCompatActivity {
 ActivityHistoryBinding binding;
+    Call<ArrayList<HistoryModel>> historyCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +36,40 @@
         Admanger.showBanner(this,binding.include.adView);
         // An interstitial is requested every time this screen is created, alongside the banner.
         Admanger.showInters(HistoryActivity.this);
+        binding.recyclerview.setLayoutManager(new LinearLayoutManager(HistoryActivity.this));
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen fetches the history again, so new entries appear.
+        loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Requests the history list; a request still in flight is cancelled first.
+    void loadHistory() {
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        // The shimmer returns only while no list is on screen; a list already shown stays until new data replaces it.
+        if (binding.recyclerview.getVisibility() != View.VISIBLE) {
+            binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+        }
          SharedPreferences sharedPreferences = getSharedPreferences("account", MODE_PRIVATE);
          // Missing keys fall back to placeholder strings that are still sent with the request.
          String email = sharedPreferences.getString("email", "No name defined");
          String password = sharedPreferences.getString("password", "No pass");
-         ApiClient.getInstance().getapi().get_history(email,password).enqueue(new Callback<ArrayList<HistoryModel>>() {
+         historyCall = ApiClient.getInstance().getapi().get_history(email,password);
+         historyCall.enqueue(new Callback<ArrayList<HistoryModel>>() {
             @Override
             public void onResponse(Call<ArrayList<HistoryModel>> call, Response<ArrayList<HistoryModel>> response) {
                 ArrayList<HistoryModel> historyModels = response.body();
@@ -50,7 +81,6 @@
                 }
                 binding.shimmerViewContainer.setVisibility(View.GONE);
                 HistoryAdapter adapter = new HistoryAdapter(HistoryActivity.this,historyModels);
-                binding.recyclerview.setLayoutManager(new LinearLayoutManager(HistoryActivity.this));
                 binding.recyclerview.setAdapter(adapter);
                 // The list is shown only after its layout manager and adapter are set.
                 binding.recyclerview.setVisibility(View.VISIBLE);
@@ -58,6 +88,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<HistoryModel>> call, Throwable t) {
+                // A request cancelled by a newer one or by leaving the screen is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 binding.shimmerViewContainer.setVisibility(View.GONE);
                 Toast.makeText(HistoryActivity.this, "Failed", Toast.LENGTH_SHORT).show();
             }
